Pull-up on the clue list keeps offering "load more" for ever. Once the server has sent its last clues, every further pull-up still sends a request, shows the footer spinner and adds nothing, and the user gets no sign that the end has been reached. When a page comes back shorter than the page size, the list should stop offering pull-up. A later pull-down refresh that brings back a full page should offer it again. A load-more page that arrives after a refresh has already replaced the list must not be appended to the new list.

The list is set up with `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. Pull-down runs a plain `LoadDataThread`. Pull-up runs `LoadDataThread(true)`, which asks `Server.getCluesList(0, lastid, perPage)` for the clues after the last loaded id. In `onPostExecute` the append path does `data.addAll(mData)` and notifies the adapter, whatever the page size. Nothing records that a page came back short, so the footer gesture stays live after the server has run out.

Take perPage = 20 and a server holding 27 clues. The first load gives 20 and the list shows 20. A pull-up with lastid set to the id of clue 20 gives 7, and the list grows to 27. Another pull-up sends lastid of clue 27 and probably gets an empty list. `addAll` adds nothing, the spinner shows and hides, and the user can repeat this as often as they like. Each time is a real network request with nothing to show for it.

The page size is the one signal I have. The request already carries `perPage`, so a page with fewer than `perPage` entries, including an empty one, means the server had nothing more. I keep a `hasMore` flag on the activity and set it from the size of every page that arrives. A small helper, `isFullPage`, holds the rule `page != null && page.size() >= perPage` so that every place uses the same comparison. A second helper, `updateMode`, turns the flag into the list mode: BOTH while more may come, PULL_FROM_START once the end has been reached. With the library's own mode the pull-up gesture cannot start at all. I prefer that to letting the gesture run and then cancelling it in `onPullUpToRefresh`, because cancelling would still flash the footer and needs the usual post-to-later trick around `onRefreshComplete`.

Both branches of `onPostExecute` set the flag. After an append it follows the page just appended: in the example, the 7-clue page sets `hasMore` false and the mode becomes PULL_FROM_START. After a replace it follows the new first page, so a pull-down that brings back 20 clues sets BOTH again. That brings pull-up back after a refresh, which matters when new clues have been added on the server since the end was reached. In both branches the mode change comes after `listView.onRefreshComplete()`, which sits at the top of the method, so the header or footer is already closed when the mode switches. When `mData` is null, because the request failed, neither branch runs and the flag keeps its old value. A failed load-more does not falsely report the end, and a failed refresh does not bring pull-up back.

The cached list needs the same rule at start-up. `save2Local` is only called on the replace path, and appends are not cached, so the preferences copy under "CluesList" is always one first page. If that page has fewer than `perPage` entries, it was already the whole list when it was saved. So after `showList()` on the cached data I set `hasMore` from `isFullPage(data)` and apply the mode. For a cache of 12 clues, the list opens with pull-down only. If the network is available, the first-page fetch that `init` starts right away overwrites the flag with fresh information. If not, pull-up would only fail anyway.

The flag also exposes an older race that now matters more. A pull-up and a pull-down can be in flight together. If the refresh finishes first, `data` becomes the new first page. When the older load-more then returns, `loadMore && data != null` holds, and its page, which continues the old list after the old last id, is appended to the new list. That can duplicate clues or leave a gap. With `hasMore` in place, that stale page would also overwrite the end-of-list state the refresh just set, for example turning pull-up off after a refresh that returned a full page.

To detect this I keep a `listVersion` counter that goes up each time the replace path swaps in a new list. Each task records the counter's value in `onPreExecute`. In the append path, if the recorded value no longer matches, the page is dropped and the method returns. That exit comes before the timestamp write, which is the same as the normal append path, so the existing comment that only the append path skips the timestamp stays true in spirit.

I also thought about comparing the first clue's id, or the list reference, instead of a counter. Comparing `data` by reference would mostly work, since a replace assigns `mData` to `data`. But a counter says what is meant and does not depend on how the list is replaced, so I use the counter.

Alongside this, I move the `lastid` computation from `doInBackground` to `onPreExecute`. Today the background thread reads `data.size()` and `data.get(...)` while the main thread may be replacing or appending to the same list. Reading it on the main thread, at the same moment the version is recorded, makes the id and the version a consistent pair. `doInBackground` is then left with only the server call and uses the stored `lastid` field. The comment that explains the lastid values (0 for a refresh or an empty list, 57 after a list ending in id 57) moves with the code, since it still describes it exactly.

Several comments have to change. The comment above `setMode` in `init` says that BOTH enables pull-down and pull-up. That stays true at start-up, but I add that the mode narrows once the last page has arrived. The comment in `onPostExecute` says an append changes only the in-memory list. I reword it so that it also mentions the end-of-list state, and add a comment for the stale-page exit. The new fields and helpers get short javadoc in the style of the `perPage` and `save2Local` comments.

Some things stay the same. The replace path still calls `showList()` and `save2Local()` in that order, so the stored format in preferences does not change. The timestamp is still written after a replace and after a null result. `onResume`, `LoadClueNumThread` and the item click handler are not touched. The page size sent to the server is still `perPage`. The only thing callers see is the list mode, which now changes to PULL_FROM_START at the end of the data and back to BOTH after a full refresh.

One edge case is a server whose clue count is an exact multiple of 20. A second full page of 20 keeps `hasMore` true, and one more pull-up returns an empty page before the gesture turns off. That one extra request cannot be avoided without the server saying how many clues remain. Another edge case is a refresh that returns an empty list. `data` becomes empty, `hasMore` becomes false, and only pull-down is offered. That is right, since pull-up on an empty list would send lastid 0 and fetch the same first page again.

Tests should check the following. A 7-item page appended after a 20-item first page leaves the mode at PULL_FROM_START. A 20-item refresh after that returns the mode to BOTH. A null result in either direction leaves the mode unchanged. A cached list of 12 opens without pull-up. A load-more that completes after a refresh neither grows the list nor changes the mode.

@@ -52,6 +52,16 @@
      * Page size sent with each list request.
      */
     private int perPage = 20;
+    /**
+     * Whether the last page received was full, so the server may still hold further clues.
+     * While false only pull-down refresh is offered; a pull-up would just return an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented every time a refresh replaces the list. A load-more task remembers the value it
+     * started with, so a page that continues an already replaced list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     public CluesListActivity() {
         super(R.string.clues_list_title);
@@ -76,7 +86,8 @@
         adapter = new CluesListAdapter(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // BOTH enables pull-down to refresh and pull-up to load more.
+        // BOTH enables pull-down to refresh and pull-up to load more. updateMode narrows it to
+        // PULL_FROM_START once a page shorter than perPage shows the end of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,6 +112,9 @@
         }
         if (data != null) {
             showList();
+            // The cache only ever holds a first page, so a short one was already the whole list.
+            hasMore = isFullPage(data);
+            updateMode();
         }
         //load data from remote, and save to local
         if (Global.isNetworkAvailable(context)) {
@@ -143,6 +157,21 @@
     }
 
     /**
+     * A page shorter than perPage, including an empty one, means the server has no further clues.
+     */
+    private boolean isFullPage(ArrayList<CluesBean> page) {
+        return page != null && page.size() >= perPage;
+    }
+
+    /**
+     * Offers pull-up only while more clues can still be loaded; pull-down stays available so a
+     * refresh can bring pull-up back when new clues have arrived.
+     */
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * If serialization fails, "" is stored, and the next init treats that as no cache.
      */
     public void save2Local() {
@@ -168,6 +197,15 @@
         ArrayList<CluesBean> mData;
         ArrayList<CluesBean> remoteData;
         Boolean loadMore = false;
+        /**
+         * Id of the last loaded clue, read on the main thread before the request starts so the
+         * background work never touches the shared list.
+         */
+        int lastid = 0;
+        /**
+         * Value of listVersion when the task started.
+         */
+        int startVersion;
 
         public LoadDataThread(){}
 
@@ -178,16 +216,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startVersion = listVersion;
+            // lastid stays 0 for a refresh or an empty list; a load-more after a list ending in id
+            // 57 passes 57.
+            if (loadMore && data != null && !data.isEmpty()) {
+                lastid = data.get(data.size() - 1).getId();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // lastid stays 0 for a refresh or an empty list; a load-more after a list ending in id
-            // 57 passes 57.
-            int lastid = 0;
-            if (loadMore && data != null && !data.isEmpty()) {
-                lastid = data.get(data.size() - 1).getId();
-            }
             mData = Server.getCluesList(0, lastid, perPage);
             return null;
         }
@@ -198,18 +236,29 @@
             // Ends the refreshing indicator whether or not the fetch returned data.
             listView.onRefreshComplete();
             if (mData != null) {
-                // An append changes only the in-memory list: it is not cached and returns before
-                // the timestamp update. With loadMore set but data null, the replace path runs
-                // instead.
+                // An append changes only the in-memory list and the end-of-list state: it is not
+                // cached and returns before the timestamp update. With loadMore set but data null,
+                // the replace path runs instead.
                 if (loadMore && data != null) {
+                    // A refresh replaced the list while this page was loading. The page continues
+                    // the old list, so it is dropped and the refresh's end-of-list state is kept.
+                    if (startVersion != listVersion) {
+                        return;
+                    }
                     data.addAll(mData);
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
+                    hasMore = isFullPage(mData);
+                    updateMode();
                     return;
                 } else {
                     data = mData;
+                    listVersion++;
                     showList();
                     save2Local();
+                    // A full first page brings pull-up back even after the end had been reached.
+                    hasMore = isFullPage(mData);
+                    updateMode();
                 }
             }
             // Stored in seconds. Reached after a replace and also when mData is null; only the
